The paging tests only cover one step: ten rows, then one short page of two. A list long enough to need several scrolls is never tested. Nothing checks that each scroll adds at most one page of ten. Across the page boundary, only the first and last rows are read, so a row repeated or skipped between pages would go unnoticed. For orders, wallet history and income, I want tests that scroll through more than two pages, check how much each scroll adds, and check that every row appears once, newest first.

Today each of the three tests calls `pages` with a lambda that builds a copy of a seed row for one August day. `pages` adds days 10 to 19, logs in, opens the screen and waits until the adapter holds more than one item. It then selects the last item and waits for the count to reach exactly 13. That is the seed's two rows plus ten new ones, plus the extra item at position 0 that the indices imply. It reads the time at position 1 and position 12. Finally it adds a day-20 row, scrolls again, waits half a second and checks that the count stayed 13.

That run covers one full page followed by one short page and nothing more. The second fetch is also the last, so the test cannot tell "load the next page and stop at a short one" apart from "load once more after the first page, whatever comes back". The wait for `> 1` also accepts any size for the first page, so pages of twelve or twenty would pass.

The check across the boundary is thin as well. Only position 1 (the newest) and position 12 (the oldest) are read. If the second request used the wrong offset and returned a row already shown, or skipped one, the count could still come out right and both ends would still match.

The most direct fix is to let `pages` take the number of extra rows, so each screen can be run with 10 extra rows (as now) and with 20. With 20, the server holds 22 rows. The list should grow to 11 after opening, to 21 after the first scroll, and to 23 after the second. That exercises a middle page that is full and is followed by another fetch. I could copy the body into a second helper with the numbers changed, but then all the waits and assertions would exist twice. One parameter keeps the three screens and the two depths on the same code.

The scrolling becomes a loop. While the adapter count is below the expected total, which is `extra + 3`, it records the count, selects the last item and waits until the count grows. It then asserts the count is exactly the smaller of `before + 10` and the total. Each scroll therefore adds a whole page or the final remainder, never more. Before the loop, the first page is pinned at exactly 11 items, since every case has at least twelve rows. `before` is declared inside the loop, so the lambda passed to `waitFor` captures an effectively final value.

For the contents, the test checks every added row by position. Position `1 + i` must show August `9 + extra - i` at 09:00:00. For `extra` 10 and `i` 0 that is "2017-08-19 09:00:00", the same value the test asserts today. For `extra` 20 the newest row is day 29, and position 20 is day 10. The last position, `count - 1`, must still show the `oldest` string passed in. On top of that, a pass over positions 2 to `count - 1` asserts that each time sorts strictly before the one above it. The times share the fixed "yyyy-MM-dd HH:mm:ss" layout, so string comparison orders them correctly. Strict ordering catches a duplicated row at the page boundary, which the count alone never would. This relies on the seed's two rows having distinct times, which looks likely given the single oldest value each screen reports, but I still want to confirm it against the seed data.

The check after the short page stays. The helper now adds the row for day `10 + extra`, selects `count - 1` and asserts the count is still `count` after the half-second wait. For 10 extra rows that is day 20, position 12 and count 13, exactly as before. For 20 extra rows it is day 30, which is still a valid August date. All generated days are two digits, so no padding is needed and the "I01"/"L01" ids stay unique.

To avoid writing each lambda twice, the row builders become private methods `order`, `walletRecord` and `income`, passed as method references. Their bodies are the lambdas as they stand. The three existing test names keep passing `10`, and three new tests pass `20`. `assertTrue` needs a static import. The helper's Javadoc currently describes only the 10-row case, so it has to be rewritten to describe the general count and the per-scroll check.

For the new case I expect the counts 11, 21 and 23, with day 29 at position 1, day 10 at position 20, the two seed rows below them, and the count still 23 after the day-30 row is added. For the old case the expected values are unchanged from today's assertions.

@@ -19,65 +19,102 @@
 import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PagingTest extends AppTest {
 
     @Test
     public void ordersArePaged() {
-        pages(MyOrderActivity.class, R.id.list_order, server.logs, "2017-07-03 10:00:00", day -> {
-            Map<String, Object> log = new HashMap<>(server.logs.get(0));
-            log.put("ID", "L01" + day);
-            log.put("START_DATE", "2017-08-" + day + " 09:00:00");
-            log.put("END_DATE", "2017-08-" + day + " 10:00:00");
-            return log;
-        });
+        pages(MyOrderActivity.class, R.id.list_order, server.logs, "2017-07-03 10:00:00", 10, this::order);
+    }
+
+    @Test
+    public void ordersArePagedOverSeveralPages() {
+        pages(MyOrderActivity.class, R.id.list_order, server.logs, "2017-07-03 10:00:00", 20, this::order);
     }
 
     @Test
     public void walletHistoryIsPaged() {
-        pages(WalletDetailsActivity.class, R.id.list_wallet, server.wallets, "2017-06-22 10:00:00", day -> {
-            Map<String, Object> record = new HashMap<>(server.wallets.get(1));
-            record.put("pay_create_time", "2017-08-" + day + " 09:00:00");
-            return record;
-        });
+        pages(WalletDetailsActivity.class, R.id.list_wallet, server.wallets, "2017-06-22 10:00:00", 10, this::walletRecord);
+    }
+
+    @Test
+    public void walletHistoryIsPagedOverSeveralPages() {
+        pages(WalletDetailsActivity.class, R.id.list_wallet, server.wallets, "2017-06-22 10:00:00", 20, this::walletRecord);
     }
 
     @Test
     public void incomeIsPaged() {
-        pages(MyProfitActivity.class, R.id.list_profit, server.incomes, "2017-07-02 15:00:00", day -> {
-            Map<String, Object> income = new HashMap<>(server.incomes.get(1));
-            income.put("ID", "I01" + day);
-            income.put("INCOME_DATE", "2017-08-" + day + " 09:00:00");
-            return income;
-        });
+        pages(MyProfitActivity.class, R.id.list_profit, server.incomes, "2017-07-02 15:00:00", 10, this::income);
+    }
+
+    @Test
+    public void incomeIsPagedOverSeveralPages() {
+        pages(MyProfitActivity.class, R.id.list_profit, server.incomes, "2017-07-02 15:00:00", 20, this::income);
+    }
+
+    private Map<String, Object> order(int day) {
+        Map<String, Object> log = new HashMap<>(server.logs.get(0));
+        log.put("ID", "L01" + day);
+        log.put("START_DATE", "2017-08-" + day + " 09:00:00");
+        log.put("END_DATE", "2017-08-" + day + " 10:00:00");
+        return log;
+    }
+
+    private Map<String, Object> walletRecord(int day) {
+        Map<String, Object> record = new HashMap<>(server.wallets.get(1));
+        record.put("pay_create_time", "2017-08-" + day + " 09:00:00");
+        return record;
+    }
+
+    private Map<String, Object> income(int day) {
+        Map<String, Object> income = new HashMap<>(server.incomes.get(1));
+        income.put("ID", "I01" + day);
+        income.put("INCOME_DATE", "2017-08-" + day + " 09:00:00");
+        return income;
     }
 
     /**
-     * With 10 more rows (days 10..19 of August) than the seed's 2, the list shows all 12 newest
-     * first once scrolled to its end, and a row added afterwards is not fetched.
+     * With {@code extra} more rows (from day 10 of August on) than the seed's 2, each scroll to the end
+     * appends at most one page of ten, the list ends up showing every row once, newest first, and a row
+     * added after the short last page is not fetched.
      */
     private void pages(Class<? extends Activity> screen, int listId, List<Map<String, Object>> rows, String oldest,
-                       IntFunction<Map<String, Object>> row) {
+                       int extra, IntFunction<Map<String, Object>> row) {
         synchronized (server) {
-            for (int day = 10; day < 20; day++) {
+            for (int day = 10; day < 10 + extra; day++) {
                 rows.add(row.apply(day));
             }
         }
+        int count = extra + 3;
         logIn("13800000001");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter().getCount() > 1);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getAdapter().getCount() == 13);
-        assertEquals("2017-08-19 09:00:00", text(list.getAdapter().getView(1, null, list), R.id.time));
-        assertEquals(oldest, text(list.getAdapter().getView(12, null, list), R.id.time));
+        assertEquals(11, list.getAdapter().getCount());
+        while (list.getAdapter().getCount() < count) {
+            int before = list.getAdapter().getCount();
+            list.setSelection(before - 1);
+            waitFor(() -> list.getAdapter().getCount() > before);
+            assertEquals(Math.min(before + 10, count), list.getAdapter().getCount());
+        }
+        for (int i = 0; i < extra; i++) {
+            assertEquals("2017-08-" + (9 + extra - i) + " 09:00:00",
+                    text(list.getAdapter().getView(1 + i, null, list), R.id.time));
+        }
+        assertEquals(oldest, text(list.getAdapter().getView(count - 1, null, list), R.id.time));
+        for (int i = 2; i < count; i++) {
+            String newer = text(list.getAdapter().getView(i - 1, null, list), R.id.time);
+            String older = text(list.getAdapter().getView(i, null, list), R.id.time);
+            assertTrue(newer + " should be newer than " + older, newer.compareTo(older) > 0);
+        }
 
         synchronized (server) {
-            rows.add(row.apply(20));
+            rows.add(row.apply(10 + extra));
         }
-        list.setSelection(12);
+        list.setSelection(count - 1);
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
